The class notes describe three kinds of step: bit masks, remainders with an XOR divisor, and add and multiply pairs. There is no way to run just one kind. A caller has to work out which step numbers belong to it and call each one. It should be possible to run all steps of a single kind with one call, in numeric order, while the individual steps keep behaving and printing as they do now.

The header comment already sorts the steps into three kinds: a bit mask, a remainder whose divisor comes from XOR, and an add and multiply pair. That sorting exists only as prose. The methods carry plain numbers, and the numbers do not follow the kinds: the masks are steps 1, 2, 7 and 8, the remainders are 4 and 5, and the pairs are 3, 6 and 9. Someone interested only in remainders has to read every expression to find the right two calls, and then keep that list in their own code.

I want the list to live next to the steps, so I give each kind one public static method that calls its steps in ascending order: runMaskSteps, runRemainderSteps and runSumProductSteps. A single method taking a kind as an argument would also work, but it would need a new type or a magic value, plus an answer for a kind it does not recognise. Three parameterless methods match the parameterless static style of runStep9, and a wrong name fails at compile time. Renaming or reordering the steps so that the numbers group by kind is worse, because other code probably calls them by number.

Grouping is safe because of what the header states: the steps share no state with each other or with the static fields, and none depends on another having run. Skipping steps 1 to 3 before step 4 therefore changes nothing about step 4. The group methods only delegate, so they hold no copy of an expression or a message, and the printed text stays defined in one place. The header needs a sentence about the new methods, including the reminder that a new step must also be added to its group, since nothing enforces that.

Take a caller who wants the remainder output. At present that takes two separate calls, runStep4 and runStep5, chosen by number. With the change, runRemainderSteps makes those same two calls in that order and prints the same two lines. For the add and multiply pairs, runSumProductSteps prints three lines, and the last one is the literal that runStep9 prints, the one beginning with "doueaa". Calling runStep9 directly still prints that single line, because its body stays as it is.

A test should capture standard output and compare each group method with the same steps called one by one, which pins down both membership and order. It should also run all three groups and check that nine lines come out with no duplicates, so that every step belongs to exactly one group. That second check is the one that catches a step placed under the wrong kind twice, or left out altogether. The expected lines are best taken from the individual calls, so the test does not repeat the literals.

@@ -3,6 +3,10 @@
  * fixed string literal. The expression is either a bit mask, a remainder whose divisor comes from
  * XOR, or an add and multiply pair. The methods share no state with each other or with the static
  * fields, so none depends on another having run.
+ *
+ * runMaskSteps, runRemainderSteps and runSumProductSteps each run all steps of one kind, in
+ * numeric order. Every step belongs to exactly one of them, so a new step has to be added to the
+ * method for its kind as well.
  */
 package app.probe3;
 
@@ -92,4 +96,25 @@
         System.out.println(message);
     }
 
+    // Steps that OR two literals and then AND the result with a mask.
+    public static void runMaskSteps() {
+        runStep1();
+        runStep2();
+        runStep7();
+        runStep8();
+    }
+
+    // Steps that take a remainder whose divisor is the XOR of two literals.
+    public static void runRemainderSteps() {
+        runStep4();
+        runStep5();
+    }
+
+    // Steps that evaluate a sum or difference and, separately, a product.
+    public static void runSumProductSteps() {
+        runStep3();
+        runStep6();
+        runStep9();
+    }
+
 }
